The activation polling always waits five seconds between checks, whatever the carrier or situation. Let whoever creates the activation state choose how long that wait is, so slow backends can be polled less often and tests need not wait. Existing construction must keep the five-second wait, and a non-positive wait should be refused.

While the activation state is still pending, `continuePolling` calls `Thread.sleep(5000)` and then asks again. The number is a literal inside the method, and neither constructor accepts anything beyond a name and a state machine. Someone who wants a different pace therefore has to override the whole polling method, and a test that goes through even one pending reply really waits five seconds.

I want the wait to be a property of the state object, so I add a third constructor that takes the name, the machine and the interval in milliseconds, and keep the value in a final field. The two-argument constructor delegates to it with a default of 5000, and the one-argument constructor still delegates to the two-argument one. `Flt1ReferenceAuthenticator` builds the state with only the machine, so it compiles as before and keeps its present pace. Reading the interval from the payload would also be possible, but that probably means changing a class shared with other code, and a constructor argument is enough here.

`Thread.sleep` rejects negative values with an `IllegalArgumentException`, which would only surface in the middle of an activation. Zero is legal there but would make the polling spin, and because each round adds a stack frame, the stack would grow quickly. I refuse both in the constructor, where the mistake is made. Very short positive values still deepen the recursion faster, so the constructor comment says so. The comment on `continuePolling` mentions 5000 ms as a fixed fact and has to be reworded.

With `new ActivateDeviceState(machine)`, a "pending" reply sleeps 5000 ms both now and afterwards. With an interval of 10, the same reply sleeps 10 ms, a choice that the present constructors do not offer; with 0 or -1, construction fails with a message containing the value. A test should pin down that refusal, and should feed a pending reply followed by an active one with a short interval, checking that success arrives without the long wait.

@@ -31,13 +31,29 @@
  */
 public class ActivateDeviceState extends AuthenticateState {
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
+    private final long pollIntervalMs;
+
     public ActivateDeviceState(StateMachine machine) {
         // The default state name is "FLT3AuthenticateState".
         this("FLT3AuthenticateState", machine);
     }
 
     public ActivateDeviceState(String name,StateMachine machine) {
+        this(name, machine, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * pollIntervalMs is the wait between two activation state requests and must be positive.
+     * Polling is recursive, so a very short interval deepens the stack faster.
+     */
+    public ActivateDeviceState(String name, StateMachine machine, long pollIntervalMs) {
         super(name, machine);
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     private void notifyAuthSuccess() {
@@ -120,7 +136,7 @@
     }
 
     /**
-     * Each pending round sleeps 5000 ms and then calls this method again with the same URL and
+     * Each pending round sleeps pollIntervalMs and then calls this method again with the same URL and
      * headers. Polling is recursive, so every further round adds a stack frame.
      */
     protected void continuePolling(String url, Map<String, String> headers) {
@@ -151,7 +167,7 @@
             } else if (activationState.equals("processing") ||
                     activationState.equals("activating") || activationState.equals("pending")) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException ie) {
                     // An interrupted sleep is only logged, and polling continues.
                     ConnectionLog.info(ownerName, stateName, "polling sleep interrupted");
